Hosts of the activity banners cannot influence how the banner groups are stacked. Every group in the list is shown, and the last one always ends up on top, so a screen with little room has to give space to all of them, in an order it cannot choose.

Let a host say, when it creates the fragment, how many groups are shown at most and whether the first group goes on top. A limit keeps the groups nearest the top, and a limit below one is rejected. Banner positions passed on for reports must not shift. Hosts that ask for neither see no change.

Each time `activeLiveData` emits, the observer clears `binding.root` and walks the whole list with `forEachIndexed`. For every group it creates an `ActiveLayout` and calls `addView` with position 0. Inserting at 0 pushes the earlier layouts down, so the last group of the list ends up on top. Nothing in that loop depends on what the host wants: the number of layouts is the size of the list, and the order is always reversed.

That is awkward because the fragment serves different places. The room screen creates it with "roomOne" and the group chat page with "familyOne", and those probably differ in how much height they can spare. `newInstance` takes only `pos` and `roomId`, so a host has no way to ask for a shorter stack or another order. It could only reach into the root and remove or move children itself, and the next emission would undo that.

The choice belongs in the fragment arguments, next to `pos` and `room_id`. The system recreates a fragment with its arguments but not with properties a host has set on the instance, so a plain setter would lose the choice after a configuration change. I read the two new values lazily, in the same way as the existing ones. If the arguments lack them, the limit falls back to `Int.MAX_VALUE` and the order to the present one, which also covers a fragment restored from arguments saved before these keys existed.

I extend `newInstance` with two default parameters, `maxGroups` and `firstOnTop`, instead of writing a second factory. Kotlin callers that pass two arguments still compile as they are. The function is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the two-argument signature for that case. The alternative of deriving the limit from `pos` inside the fragment would put layout decisions for particular screens into a shared widget, and each new position would need another branch.

The limit needs a clear meaning, because "the first two" can refer to the list or to the screen. I count from the top of the screen, since those are the banners a user sees first. With the present order, the top groups are the last ones in the list, so the limit has to be `takeLast(maxGroups)`. With the first group on top it is `take(maxGroups)`. Using `take` in both cases would be a subtle mistake: a host that only sets a limit would lose exactly the banner that is on top today.

The index also needs care. Today `forEachIndexed` hands each layout the group's place in the list, and that index goes into the same set-up call as `roomId` and `pos`. The nearby comment says that the user's role goes with the reports, so the index is probably used there as well. If I cut the list first and numbered the remainder afterwards, the same group would get a different index depending on the host's limit. I therefore pair each group with its index through `withIndex` before selecting, and take both values from that pair.

Take a list of three groups A, B and C. The present loop creates A, B and C with indices 0, 1 and 2, and the screen reads C, B, A from the top. With the defaults, `takeLast(Int.MAX_VALUE)` keeps all three, and each layout is still inserted at position 0, so the indices, the creation order and the result are the same. With `maxGroups` set to 2 and the default order, B and C remain with indices 1 and 2, and the screen reads C, B. With `firstOnTop` as well, A and B remain with indices 0 and 1, and the screen reads A, B.

For the first-on-top order I insert each layout at `binding.root.childCount`, which places it below those already added. I could instead reverse the selected list and keep inserting at 0, but then the layouts would be created in the opposite order to the list for no benefit. Layouts for groups beyond the limit are never created, which is better than creating them and hiding them, because each layout is also bound to the view lifecycle and filled with data.

A null list must still leave the root empty. The present code gets this from the safe call on `actives`, and `orEmpty()` gives the same result, as there is nothing to iterate over after `removeAllViews`. An empty list behaves the same way, and a limit larger than the list simply shows everything.

A limit of zero or less makes no sense for a host that bothers to create the fragment, and a negative value would make `take` or `takeLast` throw much later, when data arrives. I check it in `newInstance` with `require`, so the error appears at the call that passes the wrong number. The default passes this check, so hosts that leave the limit out are unaffected. The file's opening comment says there is one layout per group, which would no longer hold with a limit, so it has to mention the two optional arguments.

A test should create the fragment through the two-argument call with three groups and pin the order C, B, A with indices 2, 1 and 0 from the top. It should then cover a limit of 2 in both orders and check the index that each layout receives as well as the number of children. Further cases are a null list, a limit above the list size, a second emission that must not add to the first stack, recreation of the fragment with a limit set, and a limit of 0 being rejected with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows the activity banner groups for one position and room that ActiveViewModel supplies. Data
  * is requested once when the fragment is created and again on every AppConfig event from
  * EventBus2, always with the pos and room_id arguments. Each activeLiveData emission rebuilds the
- * root with one ActiveLayout per group. Each layout is set up with room data from the
- * activity-scoped LantaRenCommonViewModel and then filled with its group.
+ * root with one ActiveLayout per shown group. The optional max_groups and first_on_top arguments
+ * decide how many groups are shown and which end of the list is on top. Each layout is set up with
+ * room data from the activity-scoped LantaRenCommonViewModel and then filled with its group.
  */
 package com.talbetix.soulu.common.widget.active
 
@@ -43,6 +44,20 @@
 
     private val extra by lazy { arguments?.getString("extra") }
 
+    /**
+     * The most groups that are stacked at once. Without the argument every group is shown.
+     */
+    private val maxGroups: Int by lazy {
+        arguments?.getInt(ARG_MAX_GROUPS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Whether the first group of the list is on top. Without the argument the last one is.
+     */
+    private val firstOnTop: Boolean by lazy {
+        arguments?.getBoolean(ARG_FIRST_ON_TOP, false) ?: false
+    }
+
     private val viewModel by viewModels<ActiveViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +82,17 @@
 
     private fun initView() {
         viewModel.activeLiveData.observe(viewLifecycleOwner) { actives ->
-            // One banner pager a group; each is put on top, so the last group shows first.
+            // One banner pager a group. By default each is put on top, so the last group shows
+            // first; with firstOnTop each goes below the ones before it.
             binding.root.removeAllViews()
             // A null list leaves the root empty after removeAllViews.
-            actives?.forEachIndexed { index, group ->
+            val groups = actives?.withIndex()?.toList().orEmpty()
+            // The limit keeps the groups nearest the top, which by default are the last ones.
+            val shown = if (firstOnTop) groups.take(maxGroups) else groups.takeLast(maxGroups)
+            shown.forEach { (index, group) ->
                 val activeLayout = ActiveLayout(requireContext())
-                binding.root.addView(activeLayout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                val position = if (firstOnTop) binding.root.childCount else 0
+                binding.root.addView(activeLayout, position, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // In a room the user's role goes with the reports.
                 val userRefer = if (pos == "roomOne") lantaRenCommonViewModel.getUserRoleReal().value else ""
                 // The shared view model's room id and the roomId argument are passed separately,
@@ -82,6 +102,7 @@
                     lantaRenCommonViewModel.roomIdLiveData.value ?: "",
                     userRefer ?: "",
                     roomId,
+                    // The place in the full list, whatever the limit leaves out.
                     index,
                     pos,
                 )
@@ -91,13 +112,30 @@
     }
 
     companion object {
-        /** The banners of position [pos] ("roomOne", "familyOne", ...) in room [roomId]. */
+        private const val ARG_MAX_GROUPS = "max_groups"
+        private const val ARG_FIRST_ON_TOP = "first_on_top"
+
+        /**
+         * The banners of position [pos] ("roomOne", "familyOne", ...) in room [roomId].
+         *
+         * At most [maxGroups] groups are stacked, counted from the top; it must be positive. With
+         * [firstOnTop] the first group of the list is on top, otherwise the last one is.
+         */
         @JvmStatic
-        fun newInstance(pos: String, roomId: String?): ActiveFragment = ActiveFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pos: String,
+            roomId: String?,
+            maxGroups: Int = Int.MAX_VALUE,
+            firstOnTop: Boolean = false,
+        ): ActiveFragment = ActiveFragment().apply {
+            require(maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
             // roomId may be null here; the lazy roomId property reads it back as "".
             arguments = Bundle().apply {
                 putString("pos", pos)
                 putString("room_id", roomId)
+                putInt(ARG_MAX_GROUPS, maxGroups)
+                putBoolean(ARG_FIRST_ON_TOP, firstOnTop)
             }
         }
     }
